The region line and the countdown line on the timeline are each written as one finished sentence and then searched again to find which words to colour pink. This is hard to follow, and for the region it can go wrong: if the member's nickname contains the region name, the match lands inside the nickname and the region stays uncoloured. The pink ranges should come from where the words are actually placed, in both lines. The wording must stay exactly as it is, and the countdown must keep its present highlighting.

Both lines follow the same pattern today. A template produces the full Korean sentence, and then the code works out start and end offsets by looking for the inserted words in the result. The position of each word is known at the moment the sentence is put together, but the template throws that away and `indexOf` has to guess it back. That is the root of both the clutter and the wrong result.

The region line shows the damage. The nickname range is safe, because the sentence starts with the nickname and the range runs from 0 to its length. The region range uses `sentence.indexOf(location)` with no start offset, so it takes the first occurrence anywhere, including inside the nickname. Take the nickname "서울사람" and a region called "서울". The present lines give the ranges 0 to 4 and 0 to 2, so the second only repeats part of the first and the real region word gets no colour. In the sentence the region actually sits at 14 to 16: four characters of nickname, then ten of fixed text.

The countdown line already avoids this trap by starting the search for the minutes after the end of the hours, with a comment explaining why. I could copy that trick and start the region search at the nickname's length. It would cure the example above, but it would leave two hand-tuned searches, each correct only as long as someone remembers what may precede the word. I would rather drop the searching, so that no such explanation is needed.

So I build each sentence piece by piece with `buildString`. Fixed text goes in with a plain `append`, and a highlighted word goes in through a small private extension, `appendPink`, which notes the builder's length before and after the word and adds that pair to a list. The ranges have the same meaning as now, a start and an exclusive end, so `getPinkSpan` receives the same kind of list and needs no change. For the nickname and region example the new code records 0 to 4 and 14 to 16.

The countdown should come out identical. With hour "12" and minutes "12", the fixed opening is seven characters long, so the hour is at 7 to 9. The present search for the minutes begins at 9 and finds 11 to 13. Appending in order records 7 to 9 and then 11 to 13, the same pairs in the same order. The difference is that equal values stop being a special case at all.

Two edge cases in the region line need care. The template prints a null nickname as "null", and the present range uses `toString()` on the nickname, so I pass `member.nickname.toString()` to keep both the text and the length. When there is no location, the region is an empty string. Today `indexOf` returns 0 for it and the range is 0 to 0; the new range is also empty but sits where the region would have been, for instance 12 to 12 after a two-character nickname. `getPinkSpan` already has to accept a zero-length range, and an empty range has nothing to colour, so I expect no visible change.

I keep the helper private to this fragment and pass the list in explicitly. A separate builder class would hide that parameter, but for two sentences with two highlighted words each it would be more machinery than the problem deserves. The fixed pieces must be split with their spaces intact, including the line break after "지역에서" and the trailing space at the end of the region sentence, because those are the easiest things to lose in this rewrite.

A test should pin down the full text of both lines and their coloured ranges. The useful inputs are a nickname that contains the region name, an ordinary nickname, a missing location, and a countdown whose hour and minutes are equal. The first is the only one where the visible colouring should differ from today; the others guard against an accidental change in wording or offsets.

@@ -154,27 +154,28 @@
             } ?: ""
 
             context?.let {
-                val sentence =
-                    "${member.nickname} 님께서 설정하신 ${location} 지역에서\n가장 가까운 곳에서 접속중인 이성을 찾아서 매칭 해드렸습니다. "
-
-                // The sentence starts with the nickname, so the first span runs from 0 to the
-                // nickname's length. The region span is found by searching the built sentence for
-                // the location text.
-                val spans = listOf(
-                    Pair(
-                        0,
-                        member.nickname.toString().length
-                    ),
-                    Pair(
-                        sentence.indexOf(location),
-                        sentence.indexOf(location) + location.length
-                    )
-                )
+                val spans = mutableListOf<Pair<Int, Int>>()
+                val sentence = buildString {
+                    appendPink(member.nickname.toString(), spans)
+                    append(" 님께서 설정하신 ")
+                    appendPink(location, spans)
+                    append(" 지역에서\n가장 가까운 곳에서 접속중인 이성을 찾아서 매칭 해드렸습니다. ")
+                }
 
                 requireView().findViewById<AppCompatTextView>(R.id.timeline_area_txt).text =
                     getPinkSpan(it, sentence, spans)
             }
         }
+    }
+
+    /**
+     * Appends the word and adds the range it takes to spans. The range comes from the position of
+     * the word itself, so the same text elsewhere in the sentence cannot be mistaken for it.
+     */
+    private fun StringBuilder.appendPink(word: String, spans: MutableList<Pair<Int, Int>>) {
+        val start = length
+        append(word)
+        spans.add(Pair(start, length))
     }
 
     override fun addItems(items: List<Pair<User, Boolean>>) {
@@ -194,19 +195,14 @@
 
     override fun setTimer(hour: String, min: String) {
         context?.let {
-            val timerText =
-                "다음 소개팅 ${hour}시 ${min}분 이 후 부터 소개 해 드립니다."
-
-            // search the minutes after the hours so equal values get separate spans
-            val minIndex = timerText.indexOf(min, timerText.indexOf(hour) + hour.length)
-            val timerSpans = listOf(
-                Pair(
-                    timerText.indexOf(hour), timerText.indexOf(hour) + hour.length
-                ),
-                Pair(
-                    minIndex, minIndex + min.length
-                )
-            )
+            val timerSpans = mutableListOf<Pair<Int, Int>>()
+            val timerText = buildString {
+                append("다음 소개팅 ")
+                appendPink(hour, timerSpans)
+                append("시 ")
+                appendPink(min, timerSpans)
+                append("분 이 후 부터 소개 해 드립니다.")
+            }
 
             requireView().findViewById<AppCompatTextView>(R.id.timeline_time_txt).text =
                 getPinkSpan(it, timerText, timerSpans)
